Migrating the legacy wrong-book entries into scan records gives every record a creation time in 1970. The legacy date text holds only month and day, and that is used as is, so all migrated records sort together at the start of time and show the wrong year. The records should get the most recent occurrence of their month and day: this year, or last year if that day has not come yet. Entries whose date text cannot be read should still be skipped exactly as today, and nothing else about the migration should change.

In the migration branch each legacy RemoteFile becomes a Record. The createTime comes from the entry's url, parsed with a SimpleDateFormat whose pattern is "MM-dd". The comment next to that formatter already says the result falls in 1970 in the default time zone, so "03-15" becomes 15 March 1970, 00:00 local time. That value is stored directly through scan.createTime = date.getTime(). Every migrated record therefore gets a 1970 timestamp. Any list ordered or grouped by creation time puts them all before real scans, and any display of the date shows a year the user never saw.

The legacy store only ever kept month and day, so the true year is gone. The best guess for a wrong-book entry is the most recent date with that month and day that is not in the future. That means the current year if the day has already passed or is today, and the previous year if it is still to come. I use "not after now" as the rule: an entry dated today gets today's local midnight, which is never later than now.

I could change the pattern to include a year, but the legacy text has no year, so every parse would fail and every entry would be skipped. I could also append the current year to the text before parsing. That handles the common case but still puts future days in the future. It also ties the fix to string building instead of to a date. A small private static helper, withRecentYear, takes the parsed Date and a reference time and works on a Calendar in the default time zone, the same zone the formatter uses. It sets YEAR to the year of now and steps back one year when the result lies after now. Setting YEAR keeps hour and minute, so local midnight stays local midnight, including across daylight-saving changes.

The reference time is captured once as now before the loop, next to the formatter. All entries in one migration run are then judged against the same instant, and the helper stays a pure function of its two arguments.

Here is an example with now in 10 June 2024 local time. Today, "03-15" gives 15 March 1970, 00:00. With the helper it gives 15 March 2024, 00:00, because that is before now. "12-20" gives 20 December 1970 today. The helper first moves it to 20 December 2024, finds that after now, and steps back to 20 December 2023. An entry of "06-10" migrated on 10 June 2024 gets that day's midnight in 2024.

For edge cases, the formatter is lenient by default, so "02-29" is already read as 1 March 1970, since 1970 has no 29 February. The helper keeps it as 1 March. I do not try to bring back a leap day that the parse has already lost. Because the parsed date is never 29 February, setting the year can never roll it over. Text that fails to parse still throws inside the existing try. The entry is skipped and stays in the legacy store exactly as today, and the helper never sees it. The null check on the parsed date stays before the helper runs.

The rest of the migration is unchanged. It keeps the same groups, the same image handling under the record id, the same rollback and the same deletion rules. Only the createTime value differs. ScanRecordActivity builds this action on its group repository and runs it as before. It gets the same records with sensible dates. The formatter comment gets a sentence about the adjustment so it no longer suggests 1970 is what gets stored. The code needs a java.util.Calendar import.

A test should call the helper with a fixed now and pin a past day to the same year and a future day to the previous year. It should pin a date equal to today's midnight to the current year. It should check that the returned time keeps local midnight and that "02-29" comes out as 1 March. A migration-level test with one parseable and one unparseable entry should show the first record dated in the recent year and the second entry left in the legacy store.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -186,6 +187,9 @@
                 Bitmap bitmap;
                 // The pattern holds month and day only, so a parsed date falls in 1970 in the
                 // default time zone; e.g. "03-15" becomes 15 March 1970, 00:00 local time.
+                // withRecentYear then moves it into the year of now, or into the year before
+                // when that day is still to come, so no record is stored as 1970.
+                long now = System.currentTimeMillis();
                 SimpleDateFormat sf = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
                 for (RemoteFile item : subjectBookEntries) {
@@ -201,7 +205,9 @@
                         dateText = item.url;
                         Date date = sf.parse(dateText);
                         Objects.requireNonNull(date);
-                        scan.createTime = date.getTime();
+                        // Every entry is placed against the same now, so one run gives one
+                        // consistent year for each month and day.
+                        scan.createTime = withRecentYear(date, now);
                         String path = item.localPath;
                         bitmap = BitmapFactory.decodeFile(path);
                         key = scan.id;
@@ -324,4 +330,22 @@
             }
         }
     }
+
+    /**
+     * Moves a month-and-day date parsed in 1970 into the most recent year in which it does not
+     * lie after now: the year of now, or the year before when the day is still to come. The
+     * local time of day is kept; e.g. with now in June 2024, "12-20" gives 20 December 2023,
+     * 00:00 local time, and "03-15" gives 15 March 2024.
+     */
+    private static long withRecentYear(Date parsed, long now) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar when = Calendar.getInstance();
+        when.setTime(parsed);
+        when.set(Calendar.YEAR, current.get(Calendar.YEAR));
+        if (when.getTimeInMillis() > now) {
+            when.add(Calendar.YEAR, -1);
+        }
+        return when.getTimeInMillis();
+    }
 }
